The mirror-mode list has no proper way to preselect a mode from code. The host can write to the public `selected` field, for example to restore the mode a user picked earlier, but nothing redraws, so the old row stays highlighted until the list happens to rebind. A tap also rebinds every row, although only two rows change.

The host should be able to move the highlight itself, with the list updating at once and no selection callback firing. Taps should keep reporting the tapped index as they do now, but only redraw the rows that actually change.

Today the adapter keeps the highlighted row in the public int `selected`, which starts at 0. `onBindViewHolder` marks a row selected when its position equals that field. The click handler reads `holder.getBindingAdapterPosition()`, stores it in `selected`, and calls `notifyDataSetChanged()`. The comment there explains why every row is rebound: the previously selected position is not kept. Then it calls `listener.onModeSelected(index)`.

The gap is on the host's side. `MirrorStylePanel` builds this adapter from the `mirror_modes` string array and hands it a listener. That panel, or whatever owns it, will probably need to restore a mode, for instance after a configuration change. The only tool it has is writing `selected` directly, and that does not redraw anything. With three labels and `selected` at 0, setting `selected = 2` leaves row 0 drawn as selected and row 2 drawn plain until a scroll or a tap triggers a rebind. Calling `notifyDataSetChanged()` from outside would work, but it is clumsy, and it repeats the same full rebind the click handler already does for no real reason.

I want one method on the adapter that moves the highlight and redraws only what changed, and I want the click handler to use that same method. It remembers the old index before overwriting `selected`, then calls `notifyItemChanged` for the old row and the new row. That makes the comment about the previous position not being kept untrue, so I replace it. With the same three labels, tapping row 1 while row 2 is selected rebinds rows 2 and 1 instead of all three. The listener still receives 1.

The new method must not call the listener. If it did, a restore would look to the host like a user tap and could apply the mode a second time, or loop back into the method. Keeping the callback in the click handler alone keeps its meaning simple: it fires when the user taps.

I considered turning `selected` into a private field with a getter and setter. I am not doing that, because it is public today and other code may read or assign it. The field stays as it is. Its doc comment gains a sentence saying that a direct write does not redraw, and it points to the method. The file's header comment also describes taps as rebinding every row, so that sentence changes as well.

The edge cases follow from the bounds. If the requested index is negative or not below `labels.length`, the method returns without doing anything. If it equals the current `selected`, it also returns early, because there is nothing to redraw. Since `selected` is public, it may already hold a bad value from a direct write, so the old row is only notified when it lies inside the labels.

One change is visible in the click path. If `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a stale holder, the current code sets `selected` to -1, which clears the highlight, and then rebinds all rows. Now the -1 is ignored and the highlight stays. The listener still receives -1 exactly as before, so what callers get does not change. Tapping the row that is already selected now redraws nothing, and it still calls the listener with the same index as it does today. `RatioListAdapter` only borrows `ModeHolder` and `optionView`, neither of which changes, so it is unaffected.

A test should cover the following:
- With three labels and `selected` at 0, calling the method with 2 sets `selected` to 2, triggers item-changed notifications for exactly positions 0 and 2, and leaves the listener untouched.
- Calling it with 5, with -1, or with the current index changes nothing and sends no notification.
- A simulated tap on row 1 still delivers 1 to the listener and leaves `selected` at 1.

@@ -1,7 +1,8 @@
 /*
  * Backs a horizontal list of mirror-mode labels. Each row is a TextView built by optionView, and
- * selected drives each row's selected state. A tap moves the selection, rebinds every row and
- * tells the listener the new index.
+ * selected drives each row's selected state. A tap moves the selection, rebinds the old and the
+ * new row and tells the listener the new index. The host can also move the selection itself with
+ * setSelectedMode, which redraws the same two rows without calling the listener.
  */
 package mirror;
 
@@ -27,12 +28,29 @@
     public OnModeSelectedListener listener;
     /**
      * Index of the highlighted row. It starts at 0, so the first mode shows as selected before any
-     * tap.
+     * tap. Writing it directly does not redraw the list; use setSelectedMode for that.
      */
     public int selected;
 
     public MirrorModeAdapter(String[] labels) {
         this.labels = labels;
+    }
+
+    /**
+     * Highlights the row at mode without telling the listener, for example to restore a saved
+     * choice. Only the previously highlighted row and the new one are rebound. An index outside
+     * the labels, or the one already selected, is ignored.
+     */
+    public void setSelectedMode(int mode) {
+        if (mode < 0 || mode >= labels.length || mode == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = mode;
+        if (previous >= 0 && previous < labels.length) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(mode);
     }
 
     @NonNull
@@ -50,9 +68,8 @@
             @Override
             public void onClick(View v) {
                 int index = holder.getBindingAdapterPosition();
-                selected = index;
-                // Every row is rebound because the previously selected position is not kept.
-                notifyDataSetChanged();
+                // Only the previously highlighted row and the tapped row are rebound.
+                setSelectedMode(index);
                 // The listener gets the row position, which is the mode index because the labels
                 // follow the mode order.
                 listener.onModeSelected(index);
